When the first page of search results fails, the screen is told about the error. If the list controller then calls setLoading(false), the screen is also told that a page loaded, so the list can replace the error although no ads came. A first page that ended in an error without any ads must not be reported as loaded until ads arrive or loading starts again. Also, a load that the screen starts while it handles a loaded page or an error must still count as a first-page load. Other callback sequences keep their present results.

The list controller's callbacks are translated here into the screen's own steps, and the only memory between them is the Boolean loadingFirstPage. setLoading(true) raises it, setLoading(false) reports it through onStateLoaded and clears it, showSnackbar reports it through showError and clears it, and onAdsLoaded reads it. One Boolean can say that a first page is pending, but once it is false it cannot say how that page ended.

That is the cause of the first problem. After an error, loadingFirstPage is false, which is the same value it has after a successful load or before any load. The else branch of setLoading calls onStateLoaded unconditionally, and the contract of onStateLoaded is that a page loaded and the list shows. So a setLoading(false) that follows a first-page error tells the screen to show a list for which nothing arrived.

Take the calls setLoading(true), showSnackbar(message, false), setLoading(false). Under the present lines the subclass gets onLoadingStarted(true), then showError with initialLoad true, then onStateLoaded(false). The last call contradicts the one before it. Under the new lines the subclass gets the first two calls and nothing more, because the state is FAILED when setLoading(false) arrives.

The second problem is in the order of reporting and clearing. Both setLoading(false) and showSnackbar call the subclass first and assign false afterwards. If the subclass starts a new load synchronously from onStateLoaded or showError, for example an immediate retry, the nested setLoading(true) raises the flag, and the outer call then lowers it. The ads of that new load are reported with initialLoad false, as if they were a further page.

As an example, suppose showError leads to a nested setLoading(true), and then onAdsLoaded is called. Today onDataLoaded receives initialLoad false, because the assignment after showError has overwritten the raised flag. With the value read and the state moved on before the callback, the nested call sets LOADING last, so onDataLoaded receives initialLoad true.

I considered a second Boolean, firstPageFailed, next to the existing one. It would handle the simple sequence, but two flags allow a combination that means nothing, and ads that arrive before an error would need a third flag. One enum with named states keeps the transitions in one place, and each callback then only reads the state, advances it and reports. I nest it as a private enum, so nothing outside the class can depend on it.

Three states would not be enough. Suppose the ads arrive, then a snackbar error is shown, and then setLoading(false) is called. Here there are ads to show, so suppressing onStateLoaded would hide a good list. That is why DELIVERED is separate from LOADING: an error after LOADING gives FAILED, whereas an error after DELIVERED gives NONE, and the final setLoading(false) still gives onStateLoaded(false), exactly as today.

The reverse order needs care as well. An error message may concern something other than the ads, and the ads may still arrive afterwards. In the FAILED state, onAdsLoaded moves to NONE, so the following setLoading(false) reports onStateLoaded(false) again. The initialLoad value passed to onDataLoaded in that sequence is false today, because the error has cleared the flag, and it stays false.

I keep FAILED in place when setLoading(false) is ignored, instead of falling back to NONE. Otherwise a second setLoading(false) would report a loaded page, and the same contradiction would return one call later. FAILED is left only when ads arrive or when setLoading(true) starts a new load. If the controller never calls setLoading(false) after an error, the leftover FAILED state therefore does no harm to the next load.

Errors outside a first-page load must not change. With nothing pending, showSnackbar passes initialLoad false today, and the state stays NONE, so a later setLoading(false) still gives onStateLoaded(false). A second error after a failed first page also reports initialLoad false, as it does now, because FAILED does not count as pending.

In onAdsLoaded I read the pending value before either callback runs. Today it is read after onSearchIdReceived returns, which makes a difference only if that callback itself changes the loading state. SearchResultFragment overrides onSearchIdReceived with an empty body, so it sees no difference, and taking the value at entry follows the same pattern as the other two callbacks. Clearing earlier has one further effect: an error raised from inside onStateLoaded now reports initialLoad false, which is right, since the first page has already been reported as loaded.

The suppression puts a duty on the subclass: when showError arrives with initialLoad true, it has to end the loading display itself, since no onStateLoaded may follow. That is probably so already, because the parameter exists to tell the two cases apart, but the override in SearchResultFragment still has to be checked for it. I state this in the comment on showError, and the comment on onStateLoaded says when it is not called. It also has to be checked whether the controller sends setLoading(false) before or after its error. If it comes before, the results are the same as today.

The abstract functions and the overrides keep their signatures, so SearchResultFragment compiles as it is. The comments that describe loadingFirstPage, including the header, have to speak of the new state instead, and the example on setLoading needs the failing sequence beside the successful one.

A test with a recording subclass should pin down the call sequences. A successful load gives onLoadingStarted(true), onDataLoaded with initialLoad true and onStateLoaded(true). A failed first page gives no onStateLoaded, even after two setLoading(false) calls. Ads before the error, and ads after it, both still give onStateLoaded(false). Finally, a subclass that calls setLoading(true) from showError, and another that does so from onStateLoaded, should see initialLoad true for the ads that follow.

@@ -1,9 +1,10 @@
 /*
  * On attach, the base builds its context wrapper first and then injects the fields once, so
  * injected fields are ready before the subclass's view code runs. getContext and the inflater hand
- * out wrappers tied to this fragment. The list controller's callbacks share one flag,
- * loadingFirstPage, which setLoading raises; setLoading(false), an error or arriving ads read it
- * to tell the subclass whether the result belongs to the first page.
+ * out wrappers tied to this fragment. The list controller's callbacks share one state, firstPage,
+ * which setLoading(true) sets to LOADING; setLoading(false), an error or arriving ads read it to
+ * tell the subclass whether the result belongs to the first page, and move it on before they call
+ * the subclass. A first page that failed without ads is not reported as loaded.
  */
 package pl.norravia.searchresult
 
@@ -53,13 +54,51 @@
      */
     private var injected = false
 
-    /** True from the first page's loading until it has loaded (or failed). */
-    private var loadingFirstPage = false
+    /**
+     * How far the first page's load has come. pending is true while results still count as the
+     * first page's.
+     */
+    private enum class FirstPage(val pending: Boolean) {
+        /** No first page is loading, and the last one did not fail. */
+        NONE(false),
+
+        /** Loading started; neither ads nor an error have come yet. */
+        LOADING(true),
+
+        /** The ads have come, but setLoading(false) has not. */
+        DELIVERED(true),
+
+        /** An error came before any ads, so there is no list to show. */
+        FAILED(false);
+
+        /**
+         * An error fails the first page only when its ads have not come; with ads there is still
+         * a list to show.
+         */
+        fun afterError(): FirstPage = when (this) {
+            LOADING, FAILED -> FAILED
+            DELIVERED, NONE -> NONE
+        }
+
+        /**
+         * Ads that come after an error lift the failure, so the list can show again.
+         */
+        fun afterAds(): FirstPage = when (this) {
+            LOADING, DELIVERED -> DELIVERED
+            FAILED, NONE -> NONE
+        }
+    }
+
+    /** Moved on by setLoading, showSnackbar and onAdsLoaded, always before the subclass is called. */
+    private var firstPage = FirstPage.NONE
 
     /** The first page started loading (initialLoad) or a next page did. */
     abstract fun onLoadingStarted(initialLoad: Boolean)
 
-    /** A page loaded: the list shows. */
+    /**
+     * A page loaded: the list shows. Not called for a first page that ended in an error without
+     * any ads, so the error stays up.
+     */
     abstract fun onStateLoaded(initialLoad: Boolean)
 
     /** A page's ads arrived, with the search's id and the request's. */
@@ -71,7 +110,8 @@
     abstract fun onStateReset()
 
     /**
-     * initialLoad tells whether the error ended the first page's load.
+     * initialLoad tells whether the error ended the first page's load. In that case
+     * onStateLoaded may not follow, so the loading display has to end here.
      */
     abstract fun showError(error: ListingError, initialLoad: Boolean)
 
@@ -98,16 +138,20 @@
     /**
      * Example: setLoading(true) then setLoading(false) gives onLoadingStarted(true) then
      * onStateLoaded(true); a further setLoading(false) with no true before it gives
-     * onStateLoaded(false). This class only ever passes true to onLoadingStarted.
+     * onStateLoaded(false). With an error and no ads in between, setLoading(false) gives nothing,
+     * however often it is called, until ads arrive or loading starts again. This class only ever
+     * passes true to onLoadingStarted.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            loadingFirstPage = true
+            firstPage = FirstPage.LOADING
             onLoadingStarted(true)
-        } else {
-            onStateLoaded(loadingFirstPage)
-            // Cleared after reporting, so later results are not taken as the first page.
-            loadingFirstPage = false
+        } else if (firstPage != FirstPage.FAILED) {
+            val initialLoad = firstPage.pending
+            // Cleared before reporting, so later results are not taken as the first page, and a
+            // load started from within onStateLoaded is not cleared with it.
+            firstPage = FirstPage.NONE
+            onStateLoaded(initialLoad)
         }
     }
 
@@ -121,12 +165,16 @@
     override fun showProgress() = Unit
 
     /**
-     * An error also ends the first page's load: once the flag is cleared, later results report
-     * initialLoad false until loading starts again.
+     * An error also ends the first page's load: later results report initialLoad false until
+     * loading starts again. If no ads had come, the page counts as failed and setLoading(false)
+     * does not report it as loaded.
      */
     override fun showSnackbar(message: SnackbarMessage, buttonVisible: Boolean) {
-        showError(ListingError(message.error), loadingFirstPage)
-        loadingFirstPage = false
+        val initialLoad = firstPage.pending
+        // Moved on before reporting, so a retry started from within showError counts as a first
+        // page of its own.
+        firstPage = firstPage.afterError()
+        showError(ListingError(message.error), initialLoad)
     }
 
     override fun onFeedTheDogClicked() = onFeedTheDogStart()
@@ -149,12 +197,15 @@
     override fun onSearchTextUpdated(text: String) = setSearchQuery(text)
 
     /**
-     * smartCarSearchId is passed on as headerRequestId; initialLoad comes from loadingFirstPage,
-     * so ads arriving before setLoading(false) count as the first page.
+     * smartCarSearchId is passed on as headerRequestId; initialLoad comes from firstPage, so ads
+     * arriving before setLoading(false) count as the first page. Ads arriving after an error
+     * report initialLoad false, but let the next setLoading(false) show the list.
      */
     override fun onAdsLoaded(ads: List<Ad>, topAdsHaveResults: Boolean, searchId: String?, smartCarSearchId: String?) {
+        val initialLoad = firstPage.pending
+        firstPage = firstPage.afterAds()
         onSearchIdReceived(searchId)
-        onDataLoaded(ads, loadingFirstPage, searchId, smartCarSearchId)
+        onDataLoaded(ads, initialLoad, searchId, smartCarSearchId)
     }
 
     override fun onSearchBarShown() = onScrollRestoreRequested()
